An item can be written out as a JSON object, and saved library entries store items that way, but nothing turns that object back into an item. Every place that reloads saved data has to pick the fields apart by hand, and a saved entry with a missing or odd field can either crash the load or become an item with a broken cache key. The item should read back the same shape it writes. Missing or malformed optional fields should get sensible defaults. Entries that lack a usable id or type should be rejected clearly.

Today the class only goes one way. toJson builds a JSONObject with the keys id, type, title, poster, backdrop, year, rating, overview, anime and genres. I know of the program that the library store saves each entry as an object holding it.item.toJson() under the key item, next to season and episode. Reading that back is probably done by hand wherever the store loads, with key strings typed out a second time. Nothing ties the reading side to the writing side, so a renamed key or a new field would silently drift apart.

The class is the natural owner of its own serialised shape, so I want a static factory beside toJson that accepts exactly what toJson produces. To keep both directions in step, I pull the ten key strings out into private constants and have toJson use them too. toJson's output does not change: it still chains the same ten puts in the same order, with the same values, and the existing comment stays true, since the id still goes under the key id.

The harder question is what to do with data that does not match. Saved data outlives code, so the reader has to tolerate gaps. Two fields cannot be defaulted: cacheKey joins type and mediaId with a colon, and the library uses that key to decide whether an item is already saved. A missing id read as 0 or an empty type would make unrelated broken entries collide on keys like ":0" or "tv:0". So the factory returns null unless id holds a Number and type holds a non-empty String. Returning null rather than throwing matches how media parsing elsewhere already yields MediaItem? for unusable input, and it lets a loader skip one bad entry without losing the rest.

Everything else can be defaulted safely. For the text fields I use a small helper that returns the value only when it really is a String, and an empty string otherwise. I avoid optString because it would turn a stray number into its text form. year comes from optInt with 0, and anime comes from optBoolean with false. rating comes from optDouble with 0.0. I also map NaN or infinity to 0.0, because toJson throws for a non-finite rating. Keeping one out of a freshly read item means such an item can always be written back.

genres needs its own helper. If the key is absent or not an array, the result is an empty list. Otherwise I keep only the entries that are Integer values and skip anything else, so a stray string or nested object cannot poison the list. A JSONArray built from a List of Integer, as toJson builds it, holds Integers, so a direct round trip loses nothing. The list is wrapped unmodifiable, because the class describes itself as an immutable value. The constructor only checks for null, so I cannot rely on it for that.

I considered a lenient constructor overload, or reading straight into the public fields. Neither fits: the constructor's job is the non-null contract, and the fields are final. A static factory that ends in the normal constructor keeps all of the constructor's checks in force. I also considered a checked exception for bad input. But the file's style is to push checked JSON exceptions through rethrow$, and a nullable result is simpler for loaders.

Some examples. Take an object with id 42, type "tv" and title "Dune". Today the class offers nothing for it. With the factory it gives an item with mediaId 42, type "tv", title "Dune", empty poster, backdrop and overview, year 0, rating 0.0, anime false, empty genres, and cacheKey "tv:42". An object with only type "tv" gives null, and so does one whose id is the string "42". An object with id 7, type "movie", rating 8.1 and genres holding 16, the string "x" and 18 gives rating 8.1 and genres 16 and 18.

equals compares genres with Intrinsics.areEqual, which relies on List.equals. An unmodifiable wrapper, or the shared empty list, compares equal to an ArrayList with the same contents. So a round-tripped item equals the original, and hashCode agrees because List.hashCode is defined by contents.

Callers see no change beyond the new method. The constructor, the fields, cacheKey, toJson, equals, hashCode and toString all keep their behaviour. The key constants are private, so no other code can come to depend on them, and the stored format is exactly what toJson writes now. I also update the header comment, since the class now reads JSON as well as writing it.

Tests should pin down a few things. toJson followed by the factory must give back an equal item, both straight from the object and after a trip through toString and new JSONObject. A missing id, a non-numeric id, a missing type and an empty type must each yield null. Missing optional keys must give the documented defaults. Mixed genre arrays must keep only the Integer entries. The returned genres list must throw on modification.

The null check on the argument uses Intrinsics.checkNotNullParameter with the name json, like the constructor does. Passing null is a programming error rather than bad data, so it stays a thrown exception, not a null result.

@@ -1,11 +1,14 @@
 /*
  * Holds one media entry as an immutable value with non-null string and list fields, and turns it
- * into a cache key and a JSON object; equals compares every field and hashCode folds every field.
+ * into a cache key and a JSON object, which fromJson reads back; equals compares every field and
+ * hashCode folds every field.
  */
 package app.anilist;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,17 @@
     public final String overview;
     public final boolean anime;
     public final List<Integer> genres;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_BACKDROP = "backdrop";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_OVERVIEW = "overview";
+    private static final String KEY_ANIME = "anime";
+    private static final String KEY_GENRES = "genres";
 
     /**
      * Each reference argument is checked through Intrinsics, which throws if one is null; year and
@@ -60,12 +74,33 @@
      */
     public JSONObject toJson() {
         try {
-            JSONObject json = new JSONObject().put("id", this.mediaId).put("type", this.type).put("title", this.title).put("poster", this.poster).put("backdrop", this.backdrop).put("year", this.year).put("rating", this.rating).put("overview", this.overview).put("anime", this.anime).put("genres", new JSONArray(this.genres));
+            JSONObject json = new JSONObject().put(KEY_ID, this.mediaId).put(KEY_TYPE, this.type).put(KEY_TITLE, this.title).put(KEY_POSTER, this.poster).put(KEY_BACKDROP, this.backdrop).put(KEY_YEAR, this.year).put(KEY_RATING, this.rating).put(KEY_OVERVIEW, this.overview).put(KEY_ANIME, this.anime).put(KEY_GENRES, new JSONArray(this.genres));
             Intrinsics.checkNotNullExpressionValue(json, "put(...)");
             return json;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Reads back an object in the shape toJson writes. The key id must hold a number and type a
+     * non-empty string, since cacheKey rests on both; otherwise null is returned. Missing or
+     * mistyped text fields read as an empty string, year as 0, rating as 0.0, anime as false and
+     * genres as an empty list; a NaN or infinite rating also reads as 0.0, and genre entries that
+     * are not int values are skipped. The returned genres list cannot be modified.
+     */
+    public static MediaItem fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Object id = json.opt(KEY_ID);
+        String type = text(json, KEY_TYPE);
+        if (!(id instanceof Number) || type.isEmpty()) {
+            return null;
+        }
+        double rating = json.optDouble(KEY_RATING, 0.0d);
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            rating = 0.0d;
+        }
+        return new MediaItem(((Number) id).intValue(), type, text(json, KEY_TITLE), text(json, KEY_POSTER), text(json, KEY_BACKDROP), json.optInt(KEY_YEAR, 0), rating, text(json, KEY_OVERVIEW), json.optBoolean(KEY_ANIME, false), genres(json.optJSONArray(KEY_GENRES)));
     }
 
     @Override
@@ -95,6 +130,25 @@
         return "Item(id=" + this.mediaId + ", type=" + this.type + ", title=" + this.title + ", poster=" + this.poster + ", backdrop=" + this.backdrop + ", year=" + this.year + ", rating=" + this.rating + ", overview=" + this.overview + ", anime=" + this.anime + ", genres=" + this.genres + ")";
     }
 
+    private static String text(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static List<Integer> genres(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> genres = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Integer) {
+                genres.add((Integer) value);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
